The factory repeats the same step for every client that needs a connection: ten outcomes each fetch one from the manager themselves, six through a local value and four inline. Nothing separates the kinds that need a connection from those that do not, so changing how clients are connected means touching ten places and missing none. Restructure it so that the connection is fetched in a single place, and so that it is plain which kinds use one. Every kind, including unknown and negative values, must still build what it builds today, and kinds that need no connection must still not ask for one.

The factory picks what to build from an integer kind, and one flat when handles everything. Ten outcomes follow the same recipe: ask homeManager for a connection, then construct a client from the manager and that connection. They are kinds 1, 4, 5, 6, 7, 8, 10, 12 and 14, plus the else branch. Six of them hold the connection in a local value inside a block, while 5, 12, 14 and the else branch call it inside the constructor arguments. The two spellings do the same thing, but a reader has to check each one to be sure.

The cause is that the fetch belongs to a group of kinds, yet the code has no place for that group. The connected clients are interleaved with objects that only take the manager, such as HomeStateTracker for 2, AutomationInteractionClient for 9 and ObjectCache for 13. If obtaining a connection ever needs an extra step, ten call sites must follow, and a missed one would still compile.

I want to split the work along that line. invoke keeps only the kinds that need no connection and hands everything else to a private function, connectedClient. That function fetches the connection once at its top and then chooses the client with its own when. Each connected client becomes one short branch, so the group reads as a table, and the mixed style goes away with the duplication.

The simplest alternative is to write all ten in the inline form that kind 5 already has. That is tidier, but it leaves ten fetches, so it cures the look and not the cause. Fetching the connection at the top of invoke would also give a single call, but then kinds such as 2, 9 and 13 would request a connection they never use, which is a change in behaviour I do not want. A helper taking a constructor as an argument would still have to be called ten times.

Take kind 4. At present its branch stores the result of homeManager.connection() and returns a RoomClient built from the manager and that value. Afterwards 4 matches nothing in invoke, reaches connectedClient, fetches one connection and returns a RoomClient from the same two arguments. For kind 13, invoke returns an ObjectCache directly both before and after, and no connection is requested on either path.

The fallback needs the most care. Today a value such as 15 or -1 lands in the else branch and yields a SubscriptionClient. With the split, the else of invoke no longer means unknown; it means needs a connection or unknown. The SubscriptionClient fallback therefore has to move to the else of connectedClient, where 15 and -1 still end up. The comment at the top of invoke says every kind from 0 to 14 has a branch there, which stops being true, so it must be rewritten, and the rule about unmatched values belongs beside the new function.

Order and failure stay as they are. The connection is still requested before the client's constructor runs, and exactly once per call, so an exception from connection() still reaches the caller with no client built. The kind is a val, so reading it in two functions cannot give two answers. The lazies in HomeManagerImpl pass kinds 1, 4, 7, 8, 9 and 13 to the same constructor and are unaffected, since neither the signature nor the result type changes. The new function is private, so callers gain nothing to depend on.

A test should walk kinds 0 to 14 along with 15 and -1, and pin the class of each result. Using a manager that counts calls to connection(), it should also expect one request for each connected kind and for both unmatched values, and no direct request from the factory for 2, 9 and 13. Invoking one connected kind twice should give two requests and two distinct clients, which guards against the single fetch turning into a remembered one.

@@ -12,16 +12,12 @@
 
 public class HomeObjectFactory(public val homeManager: HomeManagerImpl, public val kind: Int) : () -> Any {
    public override fun invoke(): Any {
-      // Kinds 0 to 14 each have a branch; any other value, negative ones included, builds a
-      // SubscriptionClient.
+      // Only the kinds that need no connection are built here; every other value goes to
+      // connectedClient.
       when (this.kind) {
          0 -> {
             this.homeManager.interactionClients
             return HomeCallback(3)
-         }
-         1 -> {
-            val connection = this.homeManager.connection()
-            return StructureClient(this.homeManager, connection)
          }
          2 -> return HomeStateTracker(this.homeManager)
          3 -> {
@@ -33,36 +29,31 @@
             transformed.shareIn(this.homeManager.runtime.scope, SharingStarted.Lazily, 1)
             return callback
          }
-         4 -> {
-            val connection = this.homeManager.connection()
-            return RoomClient(this.homeManager, connection)
-         }
-         5 -> return DeviceClient(this.homeManager, this.homeManager.connection())
-         6 -> {
-            val connection = this.homeManager.connection()
-            return PermissionsClient(this.homeManager, connection)
-         }
-         7 -> {
-            val connection = this.homeManager.connection()
-            return EventController(this.homeManager, connection)
-         }
-         8 -> {
-            val connection = this.homeManager.connection()
-            return CommissioningClient(this.homeManager, connection)
-         }
          9 -> return AutomationInteractionClient(this.homeManager)
-         10 -> {
-            val connection = this.homeManager.connection()
-            return AutomationClient(this.homeManager, connection)
-         }
          11 -> {
             this.homeManager.automationInteractionClient
             return HomeCallback(20)
          }
-         12 -> return DiscoveryClient(this.homeManager, this.homeManager.connection())
          13 -> return ObjectCache(this.homeManager)
-         14 -> return TraitUpdateClient(this.homeManager, this.homeManager.connection())
-         else -> return SubscriptionClient(this.homeManager, this.homeManager.connection())
+         else -> return this.connectedClient()
+      }
+   }
+
+   // Fetches one connection and builds the client for the kind from it. A value with no branch
+   // here or in invoke, negative ones included, builds a SubscriptionClient.
+   private fun connectedClient(): Any {
+      val connection = this.homeManager.connection()
+      return when (this.kind) {
+         1 -> StructureClient(this.homeManager, connection)
+         4 -> RoomClient(this.homeManager, connection)
+         5 -> DeviceClient(this.homeManager, connection)
+         6 -> PermissionsClient(this.homeManager, connection)
+         7 -> EventController(this.homeManager, connection)
+         8 -> CommissioningClient(this.homeManager, connection)
+         10 -> AutomationClient(this.homeManager, connection)
+         12 -> DiscoveryClient(this.homeManager, connection)
+         14 -> TraitUpdateClient(this.homeManager, connection)
+         else -> SubscriptionClient(this.homeManager, connection)
       }
    }
 }
